The video test only covers the path where a lesson plays to its end. Nothing checks what happens when a learner leaves a lesson part-way through. In that case no finish report should reach the server, and the local history should keep an unfinished row with the position reached. That case is what makes resuming possible, so it deserves its own test.

Two smaller problems make a second test awkward today. The grid-opening and history-reading steps sit inline in the one test. And if course 101 is missing from the grid, the test clicks position -1 instead of failing clearly.

The single test walks the whole journey in one method. It signs in a student, opens the all-courses grid and waits until the adapter holds as many items as the stub store has learns. It then scans the grid for the item whose id is "101", clicks it and checks that the started intent targets VideoActivity with lesson 1011. From there it builds the activity, lets lesson 1 play, fires the completion callback by hand and waits for the finish and play records on the server. Finally it lets lesson 2 play for 12 s, tears the activity down and reads the play history through the DAO.

The gap is in what is asserted about a lesson that is not finished. Lesson 1012's row does get checked as unfinished with a position. But it is only reached by way of the auto-advance after lesson 1's completion. That row is also never paired with a check that the server stays untouched for it.

The simplest unfinished case has no coverage. A learner opens a course, watches the first lesson for a while and leaves. I want a test that pins this down. No playFinishes record may appear for 1011, because onAutoCompletion is never fired. The local history must hold exactly one row, for 1011, with is_finish 0 and a position that matches the looper time that passed.

To write that test without copying seventeen lines, I move the grid part into a helper that takes the learn id and returns the started intent. The helper covers opening LearnAllActivity, waiting for the adapter, finding the item, clicking it and checking the target class.

The lesson_id assertion stays in each test. It is a statement about course 101 rather than about how the grid works. The DAO read at the end also becomes a small helper. It opens the readable database, runs the same raw query ordered by lesson_id, closes the database and returns the rows.

While moving the search loop I fix its silent failure. Today `video` starts at -1. If no item carries the id, it stays -1, and `courses.performItemClick(null, video, video)` is called with position -1. The failure then shows up much later as a timeout in the idleUntil on peekNextStartedActivity, or as some adapter error. That says nothing about the actual cause. An assertTrue with a message, guarding `video >= 0` before the click, makes the cause explicit. The static import of assertTrue already covers the overload with a message.

I keep the grid position as both position and click id, as the existing comment describes, so the click behaves exactly as before. The comment is reworded to speak of "the given id" rather than "101", since the helper is now general.

I considered folding the new checks into the existing test, by tearing down during lesson 1 in a variant branch. But that test's purpose is the completion-and-advance flow, and one method should not test two journeys. A separate test method also gets a fresh server through the @After hook calling AppTest.stopServer, and fresh local state. LearnTestUser.newProcess is probably what resets the process-level state, and Robolectric gives each test a new application and database, so the history starts empty.

Take course 101 played for 12 s of looper time and then paused, stopped and destroyed. Under the new test I expect three things. Server.store().first("playFinishes", "lesson_id", "1011") returns null. The history query for the user yields one row with lesson_id "1011" and is_finish 0. Its position is at least 12 000 and below 13 000, the same window the existing test uses for lesson 2 after the same 12 s.

The same 12 s in the existing test, taken after lesson 1 completes, still give two rows: 1011 finished and 1012 unfinished. The assertions there are unchanged; only the way the rows are fetched moves into the helper.

Edge cases are mostly about timing. The finish report reaches the server asynchronously in the existing test, which is why it polls with idleUntil. For an absence check, polling makes no sense. So after destroying the activity I run one idle() on the main looper, so that anything posted during teardown gets a chance to run before the store is inspected.

Since completion is never fired in the new test, a finish record for 1011 could only come from the app wrongly reporting on pause or destroy. That is exactly what the assertion should catch. I check only for 1011 instead of the whole playFinishes collection, because I do not know whether the stub server seeds that collection with other rows. Asserting on the lesson the test controls is safer.

The size check of 1 also pins down that leaving lesson 1 does not create a row for lesson 1012 ahead of time. That would probably be a bug in how the next lesson is prepared. The position window relies on the player reporting position from looper time, as the existing test already assumes for lesson 2. It also assumes that a fresh student starts lesson 1011 at 0, which follows from the empty history.

Beyond the two tests and the helpers, a few other things need attention. The header comment describes only the first scenario, so it gets a sentence about the second. The static import of assertNull is needed for the absence check. The old inline comment about ordering by lesson_id stays next to the first test's row assertions, where it still explains why row 0 is 1011 and row 1 is 1012. The helper's javadoc states the ordering too, so the new test's single-row read stays unambiguous.

@@ -4,11 +4,14 @@
  * intent the click started. Nothing is rendered, so it fires the GSY player's completion callback
  * by hand and waits for the stub server's finish and play records. After the next lesson has
  * played about 12 s the activity is torn down. The local play history must then hold a finished
- * row for lesson 1011 and an unfinished one for 1012 with its position.
+ * row for lesson 1011 and an unfinished one for 1012 with its position. A second test leaves
+ * lesson 1011 after about 12 s without firing completion: no finish for it may reach the stub
+ * server, and the history must hold only an unfinished row for 1011 with its position.
  */
 package com.galravel.player.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -55,23 +58,7 @@
         LearnTestUser.newProcess();
         AppTest.startServer(s -> s.deleteWhere("comments", c -> true));   // comment rows are the comment tests'
         String userId = LearnTestUser.signInStudent().getId();
-        LearnAllActivity all = AppTest.open(new Intent(RuntimeEnvironment.getApplication(), LearnAllActivity.class));
-        GridView courses = all.findViewById(R.id.classify_video);
-        // The grid counts as loaded when it holds every learn record in the store, as grid order
-        // need not match store order.
-        AppTest.idleUntil(() -> courses.getAdapter() != null && courses.getAdapter().getCount() == Server.store().all("learns").size());
-        int video = -1;
-        // The loop keeps the grid position whose item has id "101"; it is used as both the
-        // position and the id of the click.
-        for (int i = 0; i < courses.getAdapter().getCount(); i++) {
-            if ("101".equals(((Learn) courses.getAdapter().getItem(i)).getId())) {
-                video = i;
-            }
-        }
-        courses.performItemClick(null, video, video);
-        AppTest.idleUntil(() -> shadowOf(all).peekNextStartedActivity() != null);
-        Intent intent = shadowOf(all).getNextStartedActivity();
-        assertEquals(VideoActivity.class.getName(), intent.getComponent().getClassName());
+        Intent intent = openCourseFromGrid("101");
         // Opening course 101 starts at its first lesson, 1011.
         assertEquals("1011", intent.getStringExtra("lesson_id"));
 
@@ -96,12 +83,8 @@
         // playback was left.
         controller.pause().stop().destroy();
 
-        PlayHistoryDao dao = new PlayHistoryDao(RuntimeEnvironment.getApplication());
-        dao.startReadableDatabase();
         // Ordering by lesson_id fixes that row 0 is lesson 1011 and row 1 is lesson 1012.
-        List<PlayHistoryTable> rows = dao.rawQuery("select * from playHistoryTable where user_id = ? order by lesson_id",
-                new String[]{userId}, PlayHistoryTable.class);
-        dao.closeDatabase();
+        List<PlayHistoryTable> rows = historyOf(userId);
         assertEquals(2, rows.size());
         assertEquals("1011", rows.get(0).getLesson_id());
         assertEquals(1, rows.get(0).getIs_finish());
@@ -109,4 +92,65 @@
         assertEquals(0, rows.get(1).getIs_finish());
         assertTrue(rows.get(1).getPosition() >= 12_000 && rows.get(1).getPosition() < 13_000);
     }
+
+    @Test
+    public void lessonLeftBeforeItsEndIsStoredUnfinishedAndNotReported() {
+        LearnTestUser.newProcess();
+        AppTest.startServer(s -> s.deleteWhere("comments", c -> true));   // comment rows are the comment tests'
+        String userId = LearnTestUser.signInStudent().getId();
+        Intent intent = openCourseFromGrid("101");
+        assertEquals("1011", intent.getStringExtra("lesson_id"));
+
+        ActivityController<VideoActivity> controller = Robolectric.buildActivity(VideoActivity.class, intent).setup();
+        FibrlinkVideoPlayer view = controller.get().findViewById(R.id.detail_player);
+        AppTest.idleUntil(() -> view.getCurrentState() == GSYVideoPlayer.CURRENT_STATE_PLAYING);
+        // 12 s of looper time, as for lesson 2 above; the completion callback is never fired here.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(12));
+        controller.pause().stop().destroy();
+        // Lets anything posted during teardown run before the server store is inspected.
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertNull(Server.store().first("playFinishes", "lesson_id", "1011"));
+        List<PlayHistoryTable> rows = historyOf(userId);
+        assertEquals(1, rows.size());
+        assertEquals("1011", rows.get(0).getLesson_id());
+        assertEquals(0, rows.get(0).getIs_finish());
+        assertTrue(rows.get(0).getPosition() >= 12_000 && rows.get(0).getPosition() < 13_000);
+    }
+
+    /**
+     * Opens the all-courses grid, clicks the course with the given id and returns the intent the
+     * click started, which must be for VideoActivity.
+     */
+    private static Intent openCourseFromGrid(String learnId) {
+        LearnAllActivity all = AppTest.open(new Intent(RuntimeEnvironment.getApplication(), LearnAllActivity.class));
+        GridView courses = all.findViewById(R.id.classify_video);
+        // The grid counts as loaded when it holds every learn record in the store, as grid order
+        // need not match store order.
+        AppTest.idleUntil(() -> courses.getAdapter() != null && courses.getAdapter().getCount() == Server.store().all("learns").size());
+        int video = -1;
+        // The loop keeps the grid position whose item has the given id; it is used as both the
+        // position and the id of the click.
+        for (int i = 0; i < courses.getAdapter().getCount(); i++) {
+            if (learnId.equals(((Learn) courses.getAdapter().getItem(i)).getId())) {
+                video = i;
+            }
+        }
+        assertTrue("course " + learnId + " is not in the grid", video >= 0);
+        courses.performItemClick(null, video, video);
+        AppTest.idleUntil(() -> shadowOf(all).peekNextStartedActivity() != null);
+        Intent intent = shadowOf(all).getNextStartedActivity();
+        assertEquals(VideoActivity.class.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
+    /** The user's rows in the local play history, ordered by lesson_id. */
+    private static List<PlayHistoryTable> historyOf(String userId) {
+        PlayHistoryDao dao = new PlayHistoryDao(RuntimeEnvironment.getApplication());
+        dao.startReadableDatabase();
+        List<PlayHistoryTable> rows = dao.rawQuery("select * from playHistoryTable where user_id = ? order by lesson_id",
+                new String[]{userId}, PlayHistoryTable.class);
+        dao.closeDatabase();
+        return rows;
+    }
 }
